After each decoded frame, the choice between scanning on and accepting a code is made in two places: the preview callback handles "no code found", and the result handler handles "invalid code". That decision should live in one place.

The main-thread runnable in onPreviewFrame branches itself. When content is null it calls requestPreviewFrame, otherwise it calls onQRDecoded. onQRDecoded in turn calls requestPreviewFrame when parseTeamQRContent rejects the content. So "ask for the next frame" is decided in two places, and onQRDecoded still carries a `content != null` test in its toast condition for a case its only caller never passes. Anyone changing how scanning continues has to keep both spots in step.

I want onQRDecoded to take every result of a frame, including null for "nothing found", and the runnable to just forward it. Another option would be a separate result method that wraps onQRDecoded. That would keep the split and add a third name for the same flow, so I keep the existing package-private signature and let it accept null. A null check placed right after the handled check requests the next frame and returns false without calling parseTeamQRContent. With that early return in place, the `content != null` part of the toast condition becomes dead and goes away. The Javadoc and the runnable's comment also need updating to describe the new contract.

Behaviour should stay identical. Take a null result while handled is false. Today the runnable calls requestPreviewFrame. Afterwards onQRDecoded(null) passes the handled check, reaches the null branch and calls requestPreviewFrame. Either way the result is one setOneShotPreviewCallback, provided the camera is open. Now take a null result after a code was accepted. Today requestPreviewFrame does nothing because it checks !handled. Afterwards onQRDecoded returns false at the handled check. Again no frame is requested. An invalid string such as "abc" still shows one toast per distinct content and keeps scanning. "登山队;1;12;03;5;4;" is still accepted.

A test could call onQRDecoded(null) directly. It should check that the method returns false, shows no toast, and leaves lastInvalidContent unchanged. The existing preview-frame test should pass as it does today.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 处理识别出的内容：是有效的队伍二维码则发送入队请求并关闭界面，否则继续扫描
+     * 处理一帧的识别结果(没有识别到时为 null)：是有效的队伍二维码则发送入队请求并关闭界面，否则继续扫描
      *
      * @return 是否已发送入队请求
      */
@@ -134,11 +134,16 @@
         if (handled) {
             return false;
         }
+        // A frame without a QR code just asks for the next frame, without any message.
+        if (content == null) {
+            requestPreviewFrame();
+            return false;
+        }
         TeamInfoModel team = parseTeamQRContent(content);
         if (team == null) {
             // The toast appears only when the content differs from the last invalid one, so
             // holding the same wrong code up shows one message while scanning goes on.
-            if (content != null && !content.equals(lastInvalidContent)) {
+            if (!content.equals(lastInvalidContent)) {
                 lastInvalidContent = content;
                 showToastMsg(getString(R.string.join_team_activity_2));
             }
@@ -297,13 +302,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches run on the main thread, so handled, lastInvalidContent and
-                        // the camera are only touched there.
-                        if (content != null) {
-                            onQRDecoded(content);
-                        } else {
-                            requestPreviewFrame();
-                        }
+                        // Runs on the main thread, so handled, lastInvalidContent and the camera are
+                        // only touched there; onQRDecoded also handles a null result.
+                        onQRDecoded(content);
                     }
                 });
             }
